The gallery screen always opens on its first picture. A screen that passes its own list of picture URLs (the "imglist" extra) has no way to say which picture the user tapped, so the user lands on picture one and has to swipe to find theirs. The gallery also falls back to the first picture whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional "position" extra, an index into imglist, to open on that picture. The current page should survive recreation. Callers that pass neither must see no difference.

Today `createGallery` builds one `ImageView` per URL in `imgList` that contains "http://", hands the resulting `views` to a `MyPagerAdapter` and never moves the pager. The `ViewPager` therefore starts on page 0. The only caption work that happens before a swipe is `textView.setText(imgTextList.get(0))`. Nothing in `onCreate` reads a position from the intent. `onCreate` also ignores `savedInstanceState`, and the activity never saves anything. Whatever page the user was on is lost when the activity is recreated, and the gallery is rebuilt at page 0.

A caller that launches with "imglist" almost certainly knows which image the user tapped, but has nowhere to put that. I want an optional int extra under the key "position", read with `getIntExtra` and a default of 0. The default matters. The known launches pass only "newsId" and expect the gallery as it is now, and a default of 0 keeps them exactly there. I keep the key in a public constant so launching code can refer to it, but the string itself is what a caller really depends on.

The subtle part is that the extra indexes `imgList`, while the pager indexes `views`. `createGallery` skips every URL without "http://", so the two drift apart as soon as one URL is skipped. The caption list is already adjusted for this: its first loop removes the caption of every skipped URL, so `imgTextList` lines up with pages, not with `imgList`. I convert the requested image index into a page by counting the kept URLs before it. Take `imgList` = ["local.jpg", "http://a/1.jpg", "http://a/2.jpg", "http://a/3.jpg"] and position 2. The count passes index 0 (skipped) and index 1 (kept), so the page is 1, which is the view for "http://a/2.jpg". The present code shows "http://a/1.jpg" for the same input no matter what the caller wanted.

I considered letting callers pass a page index directly. That would push the skip rule onto every caller, and the rule is this screen's private business. The caller's natural unit is the index into the list it just built and sent, so I convert here.

Recreation is the other half. In `onSaveInstanceState` I store `gallery.getCurrentItem()`, which is already a page index, and in `onCreate` I read it back into `restoredPage`, with -1 meaning nothing was saved. I keep this separate from `startImage` because the two units differ: a restored page must not be run through the image-to-page conversion a second time. When choosing the opening page, a restored page wins over the intent's position, since it reflects where the user actually was.

There is a timing case. For a "newsId" launch, `createGallery` runs only after the worker thread posts message 100. If the activity is recreated again before that happens, `views` is still empty and `getCurrentItem()` would report 0, throwing away a page that was restored but not yet applied. So while `views.size()` is 0 I save `restoredPage` as it is, and I save the pager's item only once the gallery exists. On recreation the "newsId" path calls `getImgList` again, refills both lists and reaches `createGallery` with `restoredPage` still set, so the same page comes back.

The requested page must be clamped. A position past the end, or one that points at or beyond skipped URLs, can produce a page equal to or larger than `views.size()`, so I cap it at `views.size() - 1`. A negative position never enters the counting loop and gives page 0. When `views` is empty the cap gives -1, which I raise back to 0, so nothing further happens on that path.

Moving the pager uses `setCurrentItem(page, false)`, without animation, and only when the page is above 0. Page 0 is where the pager already sits, so for every launch with no position and no restored page the pager is not touched at all.

The opening caption has to follow the opening page. Whether `setCurrentItem` before the first layout fires `onPageSelected` has differed between support library versions, so I don't rely on it. The closing block of `createGallery` now sets `imgTextList.get(page)` when `page < imgTextList.size()`. For page 0 this condition is the same as the old `size() != 0` test, so today's behaviour is kept exactly: the first caption when captions exist, and nothing when they don't, as with an "imglist" launch.

Opening mid-gallery also exposes a weak spot in `onPageSelected`. It guards only with `imgTextList.size() != 0` and then indexes with the page. If there are fewer captions than pages, an immediate selection of a late page would throw, where before the user had to swipe there to hit it. I change that guard to `arg0 < imgTextList.size()`. With no captions it still does nothing, and with aligned lists it behaves as before.

Nothing else in the file needs to move. `getImgList` and the handler stay untouched. The tap-to-reload listener works per view and doesn't care which page opened first. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down several things. Starting with only "newsId" still opens on page 0 with the first caption. An "imglist" launch whose list holds a skipped URL and position 2 opens on the page of the third entry. A position larger than the list opens on the last page instead of failing. Recreating the activity after swiping to page 2 comes back on page 2. Recreation before the picture list has arrived keeps a previously restored page.

@@ -39,6 +39,13 @@
 	private HttpServer httpServer;
 	private ProgressBar progressBar;
 	private String newsID;
+	/** Optional intent extra: index into imglist of the picture to open first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_PAGE = "gallery_page";
+	// 调用方请求首先显示的图片在 imgList 中的下标
+	private int startImage;
+	// 重建前所在的页码，没有时为 -1
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 		pictureServer = new PictureServer(getApplicationContext(),
 				GlobalVar.cacheFile);
 		Intent intent = getIntent();
+		startImage = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		if (intent.getStringArrayListExtra("imglist") != null) {
 			// 使用传入的图片列表
 			imgList = intent.getStringArrayListExtra("imglist");
@@ -64,6 +75,17 @@
 			// 根据新闻id获取图片列表
 			newsID = intent.getStringExtra("newsId");
 			getImgList();		//获取图片列表
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 图集尚未建立时保留之前恢复的页码
+		if (views.size() > 0) {
+			outState.putInt(STATE_PAGE, gallery.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, restoredPage);
 		}
 	}
 
@@ -94,6 +116,26 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	// 将图片列表中的下标换算为页码（被跳过的图片不占页）
+	private int pageOfImage(int imageIndex) {
+		int page = 0;
+		for (int i = 0; i < imageIndex && i < imgList.size(); i++) {
+			if (imgList.get(i).contains("http://")) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	// 选出图集打开时显示的页码：优先重建前的页，其次传入的图片下标
+	private int firstPage() {
+		int page = restoredPage >= 0 ? restoredPage : pageOfImage(startImage);
+		if (page >= views.size()) {
+			page = views.size() - 1;
+		}
+		return page < 0 ? 0 : page;
 	}
 
 	// 创建图集
@@ -163,16 +205,21 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// 在图片滑动时显示此图片的标题
-					if (imgTextList.size() != 0) {
+					if (arg0 < imgTextList.size()) {
 						// Page index arg0 selects the caption with the same index.
 						textView.setText(imgTextList.get(arg0));
 					}
 				}
 			});
 		}
-		// Shows the caption for the first page before any swipe.
-		if (imgTextList.size() != 0) {
-			textView.setText(imgTextList.get(0));
+		// 打开时定位到请求的图片或重建前所在的页
+		int page = firstPage();
+		if (page > 0) {
+			gallery.setCurrentItem(page, false);
+		}
+		// Shows the caption for the opening page before any swipe.
+		if (page < imgTextList.size()) {
+			textView.setText(imgTextList.get(page));
 		}
 	}
 
